There is no way to silence the microphone while a recording or stream is running. The only choices are stop(), which ends the record thread and leaves a gap in the AAC stream, or release(), which tears everything down. A "mute mic" option is wanted that keeps capture and encoding running but sends silence instead of the microphone signal, and can be switched on and off freely once the recorder is set up. Switching should not produce audible clicks. The option must follow the same status rules and error code 258 as the other calls.

Right now the record thread does one thing in a loop. It reads up to bufferSizeInBytes from the AudioRecord into a reused tempBuffer. If the read returned a positive count, it hands the whole buffer to pcmEncoderAAC.encodeData. Nothing sits between the read and the encoder, so the only way to keep the microphone signal out of the encoded output is to stop the loop. stop() clears isRecording, joins the thread and moves to Stopped. The encoder then gets no buffers at all until start() is called again. For a transmission, that is a hole in the audio, not silence. A mute that keeps the stream continuous therefore has to act inside the loop, on the data, not on the thread.

The natural shape is a second volatile flag next to isRecording. isRecording is already volatile because the record thread polls it. The new mute flag is read by the same thread once per buffer and written from the caller's thread, so it needs the same treatment. A public getter mirrors isRecording(), since the app side already asks the singleton about its state that way.

For the setter I follow the file's status gating instead of making it a free-for-all. In Invalid there is no encoder and no recorder, and a flag set then would silently carry into the next session. So the call throws CustomException 258 with the same "当前状态" message pattern the other methods use. In Initialized, Starting and Stopped it just stores the value. Allowing it in Initialized means a caller can start a session already muted. Allowing it in Stopped means the choice survives a stop/start cycle. release() puts the flag back to false just before the status returns to Invalid, so every fresh initMetaData begins unmuted. release() returns early in Invalid, but the flag cannot have been set in Invalid, so that early return does not leave a stale mute behind.

I could also implement mute by calling audioRecord.stop() and feeding a zero buffer from a timer. That would throw away the pacing the blocking read gives for free, and it would need a second timing source. Keeping the read going means the hardware still clocks the loop, the AudioRecord's internal buffer never overflows, and the encoder sees exactly the same cadence and buffer size as before. Only the content changes. Calling setVolume-like APIs is not an option for AudioRecord input anyway.

Switching between full signal and zeros at a buffer boundary is a step discontinuity. On speech or music that is an audible click in both directions. So a change of state gets one buffer of linear ramp: a fade to zero when muting, a fade up from zero when unmuting. Once the state is steady and muted, the buffer is simply cleared with Arrays.fill. To detect a change, the thread keeps a local copy of the state it applied to the previous buffer. It reads the volatile flag once per buffer into a local, so one buffer is never half-muted by a concurrent setter. The local starts at the current flag value, so a session that starts muted produces zeros from the first buffer without a pointless fade-in.

The samples are 16-bit PCM read into a byte array. AudioRecord delivers them in native byte order, so I wrap the array with ByteBuffer, set ByteOrder.nativeOrder() and view it as a ShortBuffer. Hard-coding little-endian would work on current devices but would be a guess. The wrap covers only the first bufferReadResult bytes, so the view holds exactly the samples this read delivered. Absolute get/put on that view index from the start of the array.

The ramp gains are chosen so the ends land exactly where they should. On a fade out, sample i of n gets (n - 1 - i) / n, so the last sample is 0 and the next, fully muted buffer joins it without a step. On a fade in, sample i gets (i + 1) / n, so the last sample has gain 1 and the next unmuted buffer continues seamlessly. Take a 4-byte read holding the samples 1000 and 1000. Today both reach the encoder unchanged. Under the new code, if that buffer is the first one after muting, n is 2 and the gains are 0.5 and 0, giving 500 and 0. If it is the first one after unmuting, the gains are 0.5 and 1, giving 500 and 1000. Once muted and steady, the same buffer becomes all zero bytes.

One wrinkle comes from how the loop hands data over. encodeData always receives the whole tempBuffer, not just the bytes read. A short read leaves the tail holding data from an earlier read. In the steady muted case that does not matter, because the whole array is filled with zeros. In the fade-out case, though, the tail would still hold unmuted microphone data from the previous buffer. So after a fade out I clear the bytes from the read count to the end of the array. In the fade-in case the tail is left as it is. It holds zeros or faded-out samples from the muted buffer before, which is harmless and is what the code does today with stale tails anyway.

Edge cases in the ramp: a read of a single byte gives a view with zero samples, so the loop never divides by zero. An odd trailing byte is left untouched, though a 16-bit recording should not return odd counts. Negative results and zero never reach this code, because the existing bufferReadResult > 0 check guards the whole block. The helper needs no instance state, so it is a private static method next to getAudioRecordBuffer. That keeps it easy to call from a test without a real AudioRecord.

Other places have to follow. The file-level comment lists the status rules for each call and must mention the new one and what it does to the thread. The imports gain java.nio.ByteBuffer, ByteOrder, ShortBuffer and java.util.Arrays, all from the standard library. release() gains the single reset line. No existing method changes its status checks, exceptions or messages. The listener path is untouched, so what MediaManager does today with initMetaData, setListener, start, stop, release and isRecording behaves exactly as before as long as mute is never switched on.

Concurrency stays simple. The setter writes one volatile boolean, and the record thread takes a snapshot each iteration. stop() and release() still end the loop through isRecording and join the thread. No encode call runs after they return, whatever the mute state. The unsynchronized mStatus read in the setter matches how every other gated method in this class reads it.

A test should pin down the ramp helper directly. A fade out over a buffer of equal samples must end at exactly zero and fall monotonically. A fade in must end at the original value. A fade out with a read count shorter than the array must leave the tail zeroed. A fade in must not touch the tail. At the class level, the setter has to throw 258 in Invalid and succeed in the other three statuses. After release, isMuted() must read false again. With a fake read source, a muted steady state should hand the encoder an all-zero buffer.

@@ -4,7 +4,8 @@
  * Invalid to Initialized, setListener works only in Initialized, start works from Initialized or
  * Stopped and sets Starting, and stop joins the thread and sets Stopped. release tears everything
  * down from any status except Invalid. A call in the wrong status throws CustomException with code
- * 258.
+ * 258. setMuted silences the microphone in any status except Invalid without stopping capture: the
+ * thread keeps reading and passes silence to the encoder, with a one-buffer fade on each change.
  */
 package com.telvobex.uvctransmission.baseproject.media.audio;
 
@@ -14,6 +15,11 @@
 import android.util.Log;
 
 import com.telvobex.uvctransmission.baseproject.error.CustomException;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -64,6 +70,15 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Volatile for the same reason as isRecording: the record thread reads it for every buffer.
+     */
+    private volatile boolean isMuted = false;
+
+    public boolean isMuted() {
+        return isMuted;
     }
 
     public static AudioRecordHolder getInstance() {
@@ -185,6 +200,8 @@
         pcmEncoderAAC.setListener(null);
         pcmEncoderAAC.release();
         pcmEncoderAAC = null;
+        // A new session always begins unmuted.
+        isMuted = false;
         mStatus = Status.Invalid;
     }
 
@@ -198,6 +215,21 @@
         pcmEncoderAAC.setListener(listener);
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping capture. While muted the record thread
+     * keeps reading and the encoder keeps receiving buffers, now holding silence, so the stream
+     * has no gap. Allowed in Initialized, Starting or Stopped; the setting lasts until release.
+     *
+     * @param muted true to send silence, false to send the microphone signal again
+     * @throws CustomException code 258 in Invalid
+     */
+    public void setMuted(boolean muted) throws CustomException {
+        if (mStatus == Status.Invalid) {
+            throw new CustomException(258, "setMuted 当前状态：" + mStatus.name());
+        }
+        isMuted = muted;
+    }
+
     class RecordThread implements Runnable {
 
         @Override
@@ -205,11 +237,24 @@
 
             // Allocated once per run and reused for every read; its size is fixed at init.
             byte[] tempBuffer = new byte[bufferSizeInBytes];
+            // Mute state applied to the previous buffer; a change against the current flag is
+            // smoothed over one buffer instead of switching abruptly.
+            boolean wasMuted = isMuted;
             while (isRecording) {
                 int bufferReadResult = getAudioRecordBuffer(bufferSizeInBytes, tempBuffer);
                 // AudioRecord returns a byte count or a negative error code; zero and errors are
                 // skipped.
                 if (bufferReadResult > 0) {
+                    // Read once so a concurrent setMuted never splits one buffer.
+                    boolean muted = isMuted;
+                    if (muted && wasMuted) {
+                        // Reading continues while muted so the recorder keeps its pace and the
+                        // encoder keeps receiving buffers; only the content is replaced.
+                        Arrays.fill(tempBuffer, (byte) 0);
+                    } else if (muted != wasMuted) {
+                        applyFade(tempBuffer, bufferReadResult, muted);
+                    }
+                    wasMuted = muted;
                     pcmEncoderAAC.encodeData(tempBuffer);
                 }
             }
@@ -227,6 +272,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Ramps the 16-bit samples in the first readBytes bytes linearly, down to silence when
+     * fadeOut is true and up from silence otherwise. On a fade out the bytes after readBytes are
+     * cleared as well, since they still hold data from an earlier read.
+     *
+     * @param buffer    PCM data in native byte order
+     * @param readBytes number of valid bytes in buffer
+     * @param fadeOut   true to fade to silence, false to fade in from silence
+     */
+    private static void applyFade(byte[] buffer, int readBytes, boolean fadeOut) {
+        ShortBuffer samples = ByteBuffer.wrap(buffer, 0, readBytes)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int sampleCount = samples.remaining();
+        for (int i = 0; i < sampleCount; i++) {
+            // The last sample reaches exactly 0 on a fade out and full level on a fade in.
+            float gain = fadeOut
+                    ? (float) (sampleCount - 1 - i) / sampleCount
+                    : (float) (i + 1) / sampleCount;
+            samples.put(i, (short) (samples.get(i) * gain));
+        }
+        if (fadeOut && readBytes < buffer.length) {
+            Arrays.fill(buffer, readBytes, buffer.length, (byte) 0);
+        }
     }
 
     /**
